A payer carries a coverage start date and a coverage end date, but the class only stores them. Anyone who needs to know whether the coverage applies at a given moment, or across a whole period such as an encounter, has to compare the two dates themselves and decide how to treat a missing start or end. Nothing flags dates stored in the wrong order either. The payer should answer these questions itself, with one consistent rule for boundaries and missing dates. Existing getters, setters and stored values must keep behaving exactly as they do now.

Today the coverage period of a payer is two plain `Date` fields, `coverageStartDate` and `coverageEndDate`, with a getter and a setter each and no behaviour beyond that. The field comment says so: they are independent references, nothing requires the start to precede the end, and neither has to be set. The persistence layer writes both through `CMDAOUtil.timestamp`, so null dates evidently reach storage and are a normal state, not an error.

That leaves the one question anyone asks of a coverage period, whether it covers a given date, to every reader of the bean. Each one has to decide whether the end date is inclusive, what a missing start or end means, and what to do when the start lies after the end. Those decisions belong with the data, because they depend on how the payer models its period and not on who is asking.

I want a small set of queries on `Payer`: whether coverage has started by a moment, whether it has ended before a moment, whether it is active at a moment or right now, whether it spans a whole period, and whether the two stored dates are in a sensible order. The setters stay as they are. Rejecting a reversed pair in `setCoverageStartDate` or `setCoverageEndDate` is tempting, but parsers fill these fields one at a time in whatever order the source document gives. A check in either setter would fire on a half-filled object or depend on call order. It would also change what callers get today. A separate validity query leaves that choice to whoever needs it.

The boundary rule is the central decision. I treat both ends as inclusive of the exact instant stored. `hasCoverageStarted(asOf)` is true when no start is set or when the start is not after `asOf`. `hasCoverageEnded(asOf)` is true only when an end is set and lies strictly before `asOf`. So a moment equal to the start or to the end is covered. A missing start means open towards the past, and a missing end means open towards the future. That reading fits how these documents normally use the fields: a coverage with no end date is ongoing.

One subtlety comes with inclusive instants. `Date` carries a time of day. If a source stores an end date as midnight at the start of the last covered day, a moment later that same day counts as after the end. I do not try to round to calendar days here. That would need a time zone, and the class has no basis for picking one. I document that the comparison is on the stored instant, so the behaviour is predictable, and callers that want day granularity can pass a normalised moment.

`isCoverageActiveOn(asOf)` is then just "started and not ended". `isCoverageActive()` applies that to `new Date()`, the usual case. `coversPeriod(from, to)` asks whether the coverage spans a whole interval: it must have started by `from` and must not have ended before `to`. Because coverage is a single contiguous interval, checking the two endpoints is enough. If `from` lies after `to`, the request makes no sense, so I reject it with an `IllegalArgumentException` and do not return a quiet false.

The null argument case needs a rule too. A null `asOf` could mean "now", but that hides mistakes. Silently treating it as "always" or "never" would be worse. I reject null with `IllegalArgumentException` and a message naming the parameter. This is a guard on the new methods' own arguments, not on the bean's state. A small private static helper keeps the message format the same across the public methods.

`isCoveragePeriodValid()` returns false only when both dates are set and the start is after the end. Any missing date makes the period open on that side, which is still valid. Equal start and end is valid and covers exactly that instant.

The reversed case works out without special handling, and I want to be sure of that rather than add a branch. With start after end, being active at `asOf` would need start ≤ `asOf` ≤ end, which cannot hold. So `isCoverageActiveOn` is false for every moment. Likewise `coversPeriod` would need start ≤ `from` ≤ `to` ≤ end, which is also impossible, so it returns false. An inconsistent payer therefore never claims coverage, and `isCoveragePeriodValid` lets a caller tell "not covered" from "dates are broken".

Take an example with start 2020-01-01 00:00 and end 2020-12-31 00:00. At present, asking whether 2020-06-01 is covered gets no answer from the class; the caller compares the dates. With the new queries, `isCoverageActiveOn(2020-06-01)` is true and `isCoverageActiveOn(2021-03-15)` is false, because the end lies before that moment. `isCoverageActiveOn(2020-12-31 00:00)` is true, because the end instant itself counts. `coversPeriod(2020-11-01, 2021-01-15)` is false, since the coverage ends before `to`. If the end date is cleared to null, the same call is true: the coverage has started by 2020-11-01 and is open towards the future.

A second example has start 2021-01-01 and end 2020-01-01 as stored. Today both setters accept this silently and nothing reports it. With the new lines, `isCoveragePeriodValid()` is false, `isCoverageActiveOn` is false for any date, and the getters still return exactly these two references.

Nothing else changes: no field, constructor or existing accessor is touched. The stored format and the values handed to the DAO stay the same. The getters still return the live `Date` references; defensive copies would change what existing callers observe. Two comments need mending. The field comment says nothing relates the dates; that stays true for the setters, but it should now point to the queries and state the open-ended meaning of null. The class header says everything is stored as given, and it should mention that the class now interprets the coverage dates.

Tests should pin down both inclusive boundaries at the exact instants: started at the start, not ended at the end, ended one millisecond after. They should cover each combination of null start and null end, the reversed pair giving false for validity, activity and `coversPeriod`, an equal start and end, and the `IllegalArgumentException` for a null argument and for `from` after `to`. `isCoverageActive()` can be tested with an open-ended coverage whose start lies in the past, so the result does not depend on the clock.

@@ -5,6 +5,10 @@
  * string pairs (act, coverage, custom, performer) that the class stores separately and never
  * checks against each other. Instances can start empty or from an (id, recordId) pair, and
  * everything else is filled through setters that store their argument as given.
+ * The coverage start and end dates are likewise stored as given, but the class answers questions
+ * about them: whether coverage has started or ended at a given moment, whether it is active then,
+ * whether it spans a whole period, and whether the two dates are in order. A missing start or end
+ * date leaves that side of the coverage open.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -28,8 +32,10 @@
 	 */
 	private String birthTime;
 	/**
-	 * The start and end dates are independent Date references; nothing here requires the start to
-	 * precede the end or either to be set.
+	 * The start and end dates are independent Date references; the setters do not require the
+	 * start to precede the end or either to be set. A null start means coverage is open towards the
+	 * past and a null end means it is open towards the future; isCoveragePeriodValid() reports
+	 * whether both dates are set in the wrong order.
 	 */
 	private Date coverageEndDate;
 	private String coverageId;
@@ -138,6 +144,21 @@
 		this.coverageEndDate = coverageEndDate;
 	}
 
+	/**
+	 * Tells whether the coverage has ended before the given moment. The end date itself still
+	 * counts as covered, so the result is true only when the end date lies strictly before
+	 * {@code asOf}. The comparison is on the stored instant, including its time of day. Without an
+	 * end date the coverage never ends.
+	 *
+	 * @param asOf the moment to test; must not be null
+	 * @return true if an end date is set and lies before {@code asOf}
+	 * @throws IllegalArgumentException if {@code asOf} is null
+	 */
+	public boolean hasCoverageEnded(Date asOf) {
+		requireDate(asOf, "asOf");
+		return coverageEndDate != null && coverageEndDate.before(asOf);
+	}
+
 	public String getCoverageId() {
 		return coverageId;
 	}
@@ -162,6 +183,33 @@
 		this.coverageStartDate = coverageStartDate;
 	}
 
+	/**
+	 * Tells whether the coverage has started at the given moment. The start date itself counts as
+	 * covered, so the result is true when the start date is not after {@code asOf}. The comparison
+	 * is on the stored instant, including its time of day. Without a start date the coverage is
+	 * treated as having always started.
+	 *
+	 * @param asOf the moment to test; must not be null
+	 * @return true if no start date is set or it is not after {@code asOf}
+	 * @throws IllegalArgumentException if {@code asOf} is null
+	 */
+	public boolean hasCoverageStarted(Date asOf) {
+		requireDate(asOf, "asOf");
+		return coverageStartDate == null || !coverageStartDate.after(asOf);
+	}
+
+	/**
+	 * Tells whether the stored coverage dates describe a usable period. The period is invalid only
+	 * when both dates are set and the start lies after the end; a missing date leaves that side
+	 * open, and equal dates cover exactly that instant.
+	 *
+	 * @return false if both dates are set and the start is after the end, true otherwise
+	 */
+	public boolean isCoveragePeriodValid() {
+		return coverageStartDate == null || coverageEndDate == null
+				|| !coverageStartDate.after(coverageEndDate);
+	}
+
 	public CD getCoverageType() {
 		return coverageType;
 	}
@@ -349,4 +397,52 @@
 	public void setSubscriberId(String subscriberId) {
 		this.subscriberId = subscriberId;
 	}
+
+	/**
+	 * Tells whether the coverage applies at the given moment, that is whether it has started and
+	 * has not yet ended. Both the start and the end instant count as covered. When the start lies
+	 * after the end no moment satisfies both conditions, so the result is always false.
+	 *
+	 * @param asOf the moment to test; must not be null
+	 * @return true if the coverage is active at {@code asOf}
+	 * @throws IllegalArgumentException if {@code asOf} is null
+	 */
+	public boolean isCoverageActiveOn(Date asOf) {
+		return hasCoverageStarted(asOf) && !hasCoverageEnded(asOf);
+	}
+
+	/**
+	 * Tells whether the coverage applies at the current moment.
+	 *
+	 * @return true if the coverage is active now
+	 */
+	public boolean isCoverageActive() {
+		return isCoverageActiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the coverage spans the whole period from {@code from} to {@code to}, both
+	 * included: it must have started by {@code from} and must not have ended before {@code to}.
+	 * When the stored start lies after the stored end the result is always false.
+	 *
+	 * @param from the first moment of the period; must not be null
+	 * @param to the last moment of the period; must not be null or before {@code from}
+	 * @return true if every moment of the period is covered
+	 * @throws IllegalArgumentException if either argument is null or {@code from} is after
+	 *             {@code to}
+	 */
+	public boolean coversPeriod(Date from, Date to) {
+		requireDate(from, "from");
+		requireDate(to, "to");
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		return hasCoverageStarted(from) && !hasCoverageEnded(to);
+	}
+
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
